The view-model module lists its feature modules in one long flat sequence. Modules of the same product area sit far apart, and the payment module is entered twice without anyone being warned. A component that needs only one area, such as family or deposits, must either install everything or name each feature module itself.

Organise the card, payment, deposit, credit and family modules by area, with each named once and each area installable on its own. Components that install the whole module must get exactly the bindings they get today, including the view-model factory.

The includes list on ViewModelModule does one job: it names every feature module whose bindings should arrive when a component installs this one. It does that correctly, but as a flat sequence it tells a reader almost nothing. Deposit and credit sit side by side near OptionsViewModelModule, while DepositOpenViewModelModule, RestructuringViewModelModule and RepaymentViewModelModule sit much further down, after StatementViewModelModule. To learn what the credit area consists of, I have to scan the whole list and recognise names.

The clearest symptom is PaymentViewModelModule. It appears once after AuthViewModelModule and again right after RootViewModelModule, with a single entry between the two. Dagger treats the modules of a component as a set, so the second mention changes nothing and nothing complains. That is harmless at run time, but it shows that the list is not easy to check by eye, even across a distance of two lines.

The family entries show the same weakness differently. Eight of them run together, then EgovPermissionViewModelModule interrupts, and FamilyMainChildViewModelModule follows on its own. Someone copying the family part into another component could easily stop at the interruption and lose the child main screen. The failure would be a missing binding at compile time if that component asks for it directly. If the contribution goes into a map, the gap would probably surface only when the screen is opened.

There is also something the flat shape cannot express. A component that wants only the deposit view models has two choices today: install ViewModelModule and receive everything, or name DepositViewModelModule and DepositOpenViewModelModule itself and keep that copy current. Neither is good, and the second repeats knowledge that belongs here.

Sorting the list and dropping the repeated entry would be the smallest answer. It would fix the reading order for a while, but nothing in the structure would hold it, and no area would become installable by itself. Comment headings between the entries have the same limit: Dagger does not see them. I want the grouping to be something the compiler knows about, and Dagger already offers that, because a module may include other modules and the includes are followed transitively.

So I give each of the five areas its own small module, nested in ViewModelModule: CardGroup, PaymentGroup, DepositGroup, CreditGroup and FamilyGroup. Each is an empty public interface carrying only an includes list. An interface suits this, since no binding method is declared in it and Dagger never needs an instance. Nesting keeps the whole inventory in one file, so adding a feature still means visiting one place. I write the annotation as dagger.Module with its package, as the existing declaration does, so no import has to change.

The outer annotation needs a little care. It stands before the class body, where the simple names of nested types are not in scope, so the groups have to be written there as ViewModelModule.CardGroup and so on. A class whose annotation refers to its own member type is legal Java, and it creates no module cycle because no group includes ViewModelModule back.

I group only five areas, in each of which the membership is plain from the names and there are at least two modules to gather. Modules such as CertificateViewModelModule, ChatViewModelModule and EgovPermissionViewModelModule stay directly in the outer list, because a group of one adds a layer and says nothing. One judgement call is FamilyCardAnalyticsViewModelModule, which could read as a card or a family module. It already sits among the family entries, so I keep it with them. BonusViewModelModule goes with cards, since its import places it in a card package.

Take a component that installs ViewModelModule. Today Dagger reaches PaymentViewModelModule directly, by two entries, and PaymentEngineViewModelModule by one; the resolved set holds each once. Afterwards it reaches PaymentGroup, and through it the same two modules, each by a single entry. The set of feature modules is the same, so every key resolves as before. The only additions are five modules with no bindings of their own, which cannot collide with anything.

Now take a component that wants deposits only. It can install ViewModelModule.DepositGroup and receive the bindings of DepositViewModelModule and DepositOpenViewModelModule, and nothing from cards or credit. If a component installs both that group and the whole module, the overlap is merged just as the double payment entry is today, so there is no duplicate-binding error from it.

One limit has to be stated where people will read it. A group carries view-model bindings but not the ViewModelProvider.Factory binding, which remains on ViewModelModule through its @Binds method. A component installing a group alone must get its factory from elsewhere if it needs one. I considered putting the factory binding into every group, but repeating one unscoped key across several modules would break the full graph with a duplicate binding. The class comment therefore says that a group brings only its own modules' bindings, and also that each grouped module is listed in its group only.

Map order deserves a thought, because the modules are now reached in a different sequence. Class-keyed lookups do not depend on it, and Dagger promises no particular iteration order across modules anyway. If ViewModelFactory walks its map to find a match for a superclass, an order change could matter in principle; that still has to be checked, though it is probably a lookup by exact class first.

What a test should pin down is the graph rather than this class. Building the application component is the main check, since a lost module shows up there as a missing binding wherever it is requested directly. For map contributions I would compare the set of view-model keys before and after and expect them to be equal. A tiny test component that installs only FamilyGroup and exposes the map would confirm that an area stands alone, provided the feature modules' own dependencies are supplied. It should also contain the key from FamilyMainChildViewModelModule, the entry that is easiest to lose today.

@@ -65,19 +65,18 @@
  * distinct keys combine, so a new feature module added here must keep its keys apart from those
  * already listed. Removing an entry drops its bindings from every component that installs this
  * module, and any request for one of them then fails as a missing binding.
+ *
+ * <p>Areas with several feature modules are gathered in the nested groups below, and each of those
+ * modules is listed in its group only. A group can also be installed without the rest; it then
+ * brings only its own modules' bindings, while the factory binding stays with this module.
  */
 @dagger.Module(includes = {
         MainViewModelModule.class,
         TransferViewModelModule.class,
-        CardDetailViewModelModule.class,
         AuthViewModelModule.class,
-        PaymentViewModelModule.class,
         RootViewModelModule.class,
-        PaymentViewModelModule.class,
         ProfileViewModelModule.class,
         OptionsViewModelModule.class,
-        DepositViewModelModule.class,
-        CreditViewModelModule.class,
         InvestViewModelModule.class,
         AccountViewModelModule.class,
         FeedViewModelModule.class,
@@ -88,32 +87,71 @@
         SignatureViewModelModule.class,
         MarketViewModelModule.class,
         MobileViewModelModule.class,
-        BonusViewModelModule.class,
         CertificateViewModelModule.class,
-        PaymentEngineViewModelModule.class,
         CitySelectViewModelModule.class,
         TravelViewModelModule.class,
         ExpressViewModelModule.class,
         StatementViewModelModule.class,
-        CardOrderMarketCreditLineViewModelModule.class,
-        CardIssueViewModelModule.class,
-        DepositOpenViewModelModule.class,
-        RestructuringViewModelModule.class,
-        RepaymentViewModelModule.class,
         ChatViewModelModule.class,
         GovTechViewModelModule.class,
-        FamilyProductViewModelModule.class,
-        FamilyMainViewModelModule.class,
-        FamilyTaskViewModelModule.class,
-        FamilyGoalViewModelModule.class,
-        FamilyTaskChildViewModelModule.class,
-        FamilyCardAnalyticsViewModelModule.class,
-        FamilyGoalChildViewModelModule.class,
-        FamilyGoalCommonViewModelModule.class,
         EgovPermissionViewModelModule.class,
-        FamilyMainChildViewModelModule.class,
+        ViewModelModule.CardGroup.class,
+        ViewModelModule.PaymentGroup.class,
+        ViewModelModule.DepositGroup.class,
+        ViewModelModule.CreditGroup.class,
+        ViewModelModule.FamilyGroup.class,
 })
 public abstract class ViewModelModule {
+
+    /** View models of the card area. */
+    @dagger.Module(includes = {
+            CardDetailViewModelModule.class,
+            CardIssueViewModelModule.class,
+            CardOrderMarketCreditLineViewModelModule.class,
+            BonusViewModelModule.class,
+    })
+    public interface CardGroup {
+    }
+
+    /** View models of the payment area. */
+    @dagger.Module(includes = {
+            PaymentViewModelModule.class,
+            PaymentEngineViewModelModule.class,
+    })
+    public interface PaymentGroup {
+    }
+
+    /** View models of the deposit area. */
+    @dagger.Module(includes = {
+            DepositViewModelModule.class,
+            DepositOpenViewModelModule.class,
+    })
+    public interface DepositGroup {
+    }
+
+    /** View models of the credit area. */
+    @dagger.Module(includes = {
+            CreditViewModelModule.class,
+            RepaymentViewModelModule.class,
+            RestructuringViewModelModule.class,
+    })
+    public interface CreditGroup {
+    }
+
+    /** View models of the family area, including the child screens. */
+    @dagger.Module(includes = {
+            FamilyMainViewModelModule.class,
+            FamilyMainChildViewModelModule.class,
+            FamilyProductViewModelModule.class,
+            FamilyTaskViewModelModule.class,
+            FamilyTaskChildViewModelModule.class,
+            FamilyGoalViewModelModule.class,
+            FamilyGoalChildViewModelModule.class,
+            FamilyGoalCommonViewModelModule.class,
+            FamilyCardAnalyticsViewModelModule.class,
+    })
+    public interface FamilyGroup {
+    }
 
     // The @Binds method has no body: Dagger answers requests for ViewModelProvider.Factory by
     // delegating to its binding for ViewModelFactory, so that type must itself be obtainable from
